When a member is added while this list's own page request is still out, and the user comes back before that reply arrives, the list reloads page 1 straight away. The late reply for the old request then lands on the emptied list, so rows come out of order or twice. The list should discard that old reply and show a clean reload from page 1.

On resume, the list reloads from page 1 whenever `stale` is set. `refresh()` resets `pageNo` to 1, clears the adapter and sends a new request. It never checks whether an earlier request of this list is still out, that is, whether `loading` is still true. The reply handler cannot tell one reply from another either. Once the screen is not paused, it clears `loading`, appends whatever list it gets and sets the pull mode from that reply's `isHasMore()`.

Here is a concrete path. The list shows page 1 and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before that reply comes back, the user opens the add screen, saves a member and returns. The success `PostAddMemberEvent` has set `stale`, and the page-2 reply has not arrived during the pause. `onResume` therefore calls `refresh()`, which empties the adapter and requests page 1. When the old page-2 reply arrives, the screen is not paused, so its rows go into the empty list. The page-1 rows follow after them. The list now shows page 2 before page 1. `pageNo` is 1, so the next pull-up asks for page 2 again and duplicates those rows. The pull mode may also have been set from the wrong page's `hasMore` in the meantime.

One option is a counter of superseded replies to drop. It only works if replies arrive in the order they were sent. It also gets tangled with the paused branch, which already consumes replies. A simpler rule follows from the existing flags: never start a reload while this list's own request is out. In `onResume` I reload only when `stale` is set and `loading` is false. If a request is still out, `stale` stays set. When that reply is handled in the unpaused path, the handler clears `loading` and stops the pull indicator as before. If `stale` is set, it then clears it, calls `refresh()` and returns without appending the outdated rows or touching `pageNo` and the mode. `refresh()` itself already sets the mode to REFRESH and sends the page-1 request.

Now take the same path again. On return, `loading` is true, so nothing happens in `onResume`. When the page-2 reply arrives, it is dropped and page 1 is requested from scratch. Its rows are the only ones in the list, and pull-up comes back only if that page reports more. If the old reply fails instead, the result is the same, because the stale check runs before the `pageNo--` branch.

There are two edge cases. If the old reply arrives during another pause, the paused branch clears `loading` and keeps `stale`, and the next `onResume` reloads as it does today. The case where `stale` was set by the paused branch itself is unchanged: `loading` is already false there, so `onResume` still reloads at once. The comments that say the reload always runs in `onResume` need mending. A test should start a load-more, set the list stale, resume, and then deliver the old reply. It should assert that the adapter ends up holding only the page-1 rows and that `pageNo` is 1.

@@ -3,7 +3,8 @@
  * a result, returns the member to the caller. init sets the pull handlers and adapter and requests
  * page 1; each applied GetMemberListEvent appends members and enables pull-up only while more
  * pages exist. Replies arriving while paused are skipped, and the loading and stale flags make
- * sure a skipped own reply, or a member added elsewhere, leads to a page-1 reload in onResume.
+ * sure a skipped own reply, or a member added elsewhere, leads to a page-1 reload in onResume, or
+ * when this list's own reply still in flight at resume arrives, whose rows are then dropped.
  */
 package com.jalmetor.shengchong.activity.member;
 
@@ -79,8 +80,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Cleared before refresh so the reload happens once per stale period.
-        if (stale) {
+        // Cleared before refresh so the reload happens once per stale period. While this list's
+        // own request is still out, the reload waits for its reply in onEvent instead, so that
+        // reply cannot land on top of the fresh page 1.
+        if (stale && !loading) {
             stale = false;
             refresh();
         }
@@ -114,6 +117,12 @@
         loading = false;
         // Stops the pull indicator for both a successful and a failed reply.
         ptrframe.refreshComplete();
+        // A reload became due while this request was out: drop its rows and start over from page 1.
+        if (stale) {
+            stale = false;
+            refresh();
+            return;
+        }
         if (event.status == 0) {
             adapter.addMembers(event.response.getList());
             if (!event.response.isHasMore()) {
@@ -133,7 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostAddMemberEvent event) {
         if (event.status == 0) {
-            // Only flags the list; the reload runs in onResume once this screen shows again.
+            // Only flags the list; the reload runs in onResume once this screen shows again, or
+            // after the reply to this list's own request still in flight at that point.
             stale = true;
         }
     }
